The file handle can only reach its contents through sources and sinks. Reading a few bytes at a known offset means opening a source, which raises the open count, so a forgotten source keeps the file open after close. Writing always starts at offset 0, and nothing can shorten the file, so rewriting it with less data leaves stale bytes at the end. The handle should offer positional reads and writes and a way to set the file's length. These should follow the existing closed and read-only rules and leave the open count alone.

Today the handle does three things directly on the RandomAccessFile: size, flush and close. Every other access goes through a FileSource or FileSink. sourceAt and openSink both take the lock, check closed, raise openCount, release the lock, and hand back an object that holds the handle. close only calls file.close() when openCount is zero. Otherwise it leaves that job to whichever source or sink is closed last. I know the source side does this: it lowers openCount and closes the file once the count is zero and the handle is closed.

That model suits streaming, but it is heavy for a single positional read. A caller who wants eight bytes at offset 100 must call sourceAt(100), read, and remember to close the source. If the source is never closed, openCount stays above zero. A later close then marks the handle closed and returns without closing the file, so the descriptor leaks. Nothing in the handle lets a caller read at an offset without touching the count.

The write side has a sharper gap. openSink always builds its FileSink at offset 0L, as its own comment says. Nothing in the handle can truncate or extend the file. If a file holds 100 bytes and a caller rewrites it with 60 bytes through a sink, bytes 60 to 99 survive, and size() still reports 100. There is no way to fix that from this class.

I want three new operations on the handle itself. read takes a file offset, a byte array, an array offset and a byte count. write takes the same arguments and writes instead. resize sets the file's length. None of them creates a source or sink, and none touches openCount. That keeps them out of the close bookkeeping entirely: a caller who only uses positional calls gets the file closed by the first close, because the count is still zero.

The alternative the code suggests is to give openSink an offset parameter like sourceAt, and perhaps add a truncating sink. That would still route every access through the count, and it would not solve the one-off read. openSink is also a static method that callers name, and its offset-0 behaviour is documented in a comment. I leave it exactly as it is. The new methods sit next to it and do not replace it.

Each new method follows the pattern the header comment describes. It checks closed under the ReentrantLock, releases the lock, then does the file I/O inside synchronized (this). The lock and the monitor are never held together, so the existing ordering stays intact. Like size, the new methods declare IOException rather than using sneakyThrow. flush uses sneakyThrow only because it declares no checked exception, and there is no reason to copy that here.

write and resize must reject read-only handles, and they check readWrite before closed, as flush and openSink do. A closed read-only handle therefore still reports "file handle is read-only", which matches what flush says in the same situation. read is allowed on any open handle.

The file pointer is shared state. read and write begin with file.seek(fileOffset) inside the synchronized block and leave the pointer wherever they finish. That is safe as long as every other user seeks before each access under the same monitor. The source and sink seek to their own position before reading or writing, so they probably tolerate a moved pointer. Whether they do so under synchronized (this) on the handle still has to be checked. The new methods themselves are atomic with respect to each other and to size, flush and close.

For read I loop on file.read until byteCount bytes are in or the file reports -1. RandomAccessFile is allowed to return short counts, and a positional read that quietly fills half the requested range would be a trap. The return value is the number of bytes read. If nothing could be read and byteCount was positive, it returns -1, so end of file is distinguishable. A byteCount of zero returns 0 even at or past the end.

Take a file of 5 bytes and an 8-byte array. Today there is no direct call; the caller goes through sourceAt(0), and openCount becomes 1. With the new code, read(0, array, 0, 8) returns 5 and fills array[0..4], and openCount stays 0. read(5, array, 0, 8) returns -1. read(10, array, 0, 0) returns 0.

For write, seeking past the end and writing grows the file. RandomAccessFile leaves the gap's contents undefined, and the comment says so. resize calls file.setLength, which truncates or extends. Extended bytes are likewise unspecified. Take the 100-byte file again. After 60 bytes go through a sink, resize(60) makes size() return 60, where today it would still return 100.

Argument checking goes in one private helper, shared by read and write. A negative fileOffset is an IllegalArgumentException; seek would reject it anyway, but only after the lock dance and with a less clear message. The array range check uses arrayOffset > arrayLength - byteCount once both values are known to be non-negative. That subtraction cannot overflow, unlike arrayOffset + byteCount > arrayLength. It throws IndexOutOfBoundsException, matching what RandomAccessFile would throw for the same bad range. The checks run before the lock, so a bad argument on a closed handle reports the argument problem first. resize rejects a negative size with IllegalArgumentException after the read-only check and before the lock.

The class documentation has to follow. The header comment gains a sentence saying the positional methods act on the file directly and leave the count alone. The Javadoc on closed lists read, write and resize among the methods that throw once the handle is closed. The note on openCount says only sourceAt and openSink raise it. The comment in openSink about always starting at offset 0 stays true and stays put. Nothing existing changes behaviour: size, flush, sourceAt, openSink and close keep their results, exceptions and messages, and the source and sink constructors are untouched.

Tests should pin down several things. There is the short-read loop and the -1 at end of file, and the zero-count read past the end returning 0. openCount should still be 0 after read, write and resize, so a following close really closes the file. There are the read-only message on write and resize, including on a closed handle, and the "closed" message on an open read-write handle that has been closed. Finally, resize shrinking a file should show in size(), and a write past the end should grow size() to fileOffset plus byteCount.

@@ -3,7 +3,9 @@
  * guarded by a ReentrantLock. Each operation first checks the flag under that lock, then does its
  * file I/O inside a synchronized block on the handle itself. Each method releases the lock before
  * it enters that block, so the two are never held together. sourceAt and openSink raise the count,
- * and close shuts the file only when the count is zero.
+ * and close shuts the file only when the count is zero. read, write and resize work on the file
+ * directly at a given offset; they open no source or sink and leave the count as it is, so using
+ * them never keeps the file open past close.
  */
 package io.bytes;
 
@@ -18,14 +20,14 @@
     public final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Set by close and never cleared; after that, size, flush, sourceAt and openSink all throw
-     * IllegalStateException.
+     * Set by close and never cleared; after that, size, read, write, resize, flush, sourceAt and
+     * openSink all throw IllegalStateException.
      */
     public boolean closed;
 
     public final RandomAccessFile file;
 
-    // Guarded by lock.
+    // Guarded by lock. Raised only by sourceAt and openSink; read, write and resize leave it alone.
     public int openCount = 0;
 
     public FileHandle(boolean readWrite, RandomAccessFile file) {
@@ -46,6 +48,39 @@
 
         synchronized (this) {
             return file.length();
+        }
+    }
+
+    /**
+     * Reads up to byteCount bytes starting at fileOffset into array, beginning at arrayOffset.
+     * Keeps reading until byteCount bytes are in or the end of the file is reached. Returns the
+     * number of bytes read, or -1 if byteCount is positive and no byte lies at fileOffset. The file
+     * pointer is left where the read ends.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        checkRange(fileOffset, array.length, arrayOffset, byteCount);
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            if (!(closed == false)) {
+                throw new IllegalStateException("closed".toString());
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        synchronized (this) {
+            file.seek(fileOffset);
+            int total = 0;
+            while (total < byteCount) {
+                int read = file.read(array, arrayOffset + total, byteCount - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            return total == 0 && byteCount != 0 ? -1 : total;
         }
     }
 
@@ -77,6 +112,34 @@
         }
     }
 
+    /**
+     * Writes byteCount bytes from array, beginning at arrayOffset, to the file starting at
+     * fileOffset. Writing past the end grows the file; the contents of any gap are unspecified.
+     * The file pointer is left where the write ends.
+     */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        // As in flush, the read-only check runs before the closed check.
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only".toString());
+        }
+        checkRange(fileOffset, array.length, arrayOffset, byteCount);
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            if (!(closed == false)) {
+                throw new IllegalStateException("closed".toString());
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        synchronized (this) {
+            file.seek(fileOffset);
+            file.write(array, arrayOffset, byteCount);
+        }
+    }
+
     public final FileSource sourceAt(long fileOffset) {
         ReentrantLock lock = this.lock;
         lock.lock();
@@ -115,6 +178,33 @@
         }
     }
 
+    /**
+     * Truncates or extends the file to exactly size bytes. Bytes added by extending it are
+     * unspecified.
+     */
+    public final void resize(long size) throws IOException {
+        // As in flush, the read-only check runs before the closed check.
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only".toString());
+        }
+        if (size < 0L) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            if (!(closed == false)) {
+                throw new IllegalStateException("closed".toString());
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        synchronized (this) {
+            file.setLength(size);
+        }
+    }
+
     @Override
     public void close() {
         ReentrantLock lock = this.lock;
@@ -139,6 +229,18 @@
             } catch (IOException e) {
                 throw sneakyThrow(e);
             }
+        }
+    }
+
+    // Rejects a negative file offset and an array range that does not fit in the array.
+    private static void checkRange(long fileOffset, int arrayLength, int arrayOffset, int byteCount) {
+        if (fileOffset < 0L) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        // Both values are non-negative here, so arrayLength - byteCount cannot overflow.
+        if (arrayOffset < 0 || byteCount < 0 || arrayOffset > arrayLength - byteCount) {
+            throw new IndexOutOfBoundsException("arrayOffset=" + arrayOffset + ", byteCount="
+                    + byteCount + ", length=" + arrayLength);
         }
     }
 
